The DAO tests only exercise each query in its roomiest case. Nothing checks what the last-five list shows when fewer than five punches exist, or when there are none. Marking one punch as sent is checked only by the size of the pending list, not by which punch leaves it. Worker lookup is tried with a single worker, so returning the first row would still pass. Service posts are tried with a single post. I want each of these cases covered, because the sync and the lookup screens depend on these queries picking the right row.

The test class runs the DAOs against the app's real SQLite database under Robolectric. Each test gets a fresh application, so each starts from empty tables. There are three tests today, and each one stays inside a single comfortable scenario. The punch test inserts seven rows and asks for five. The worker test stores one worker. The device and post test stores one post and then wipes it.

That leaves real gaps. busca_ultimos_5 is only ever asked for five out of seven. A wrong limit or a wrong offset that happens to work at seven rows would go unnoticed. The empty table and the short table, which are what a freshly installed device actually shows, are never exercised. I want one test that fills an adapter from an empty table and expects getCount 0. The same test then inserts punches at minutes 10, 11 and 12 and expects three items in the order 12, 11, 10. The existing test reads that order through ex_colaborador, and I reuse that trick. Today those inputs are simply untested. After the change they must give counts of 0 and 3 and that exact order. I use a fresh adapter for each call, because I do not want to depend on whether busca_ultimos_5 clears the adapter it is given.

The pending-state check is the weakest assertion in the class. After one alterar, the present test only asserts that buscaNaoEnviado went from 7 to 6, and that buscaRegistro returns the server time for the altered row. An update with a bad WHERE clause could mark a different row as sent, and the size would still drop by one. So I write a second punch test. It inserts three punches and takes the three pending rows. It then sends them one at a time, each with its own DATAHORA_SRV: 08:20, 08:21 and 08:22. After each alterar it checks three things. alterar still answers "T". The pending list shrinks by exactly one, to 2, then 1, then 0. None of the remaining pending rows carries the registro just sent. At the end it reads every row back through buscaRegistro. Each row must hold its own server time and its original ex_colaborador, so an update that overwrote the worker would fail too. For the first pass, the current code can only tell me the size is 2. The new test also tells me the sent registro is gone from the list.

For the registro comparison I use assertNotEquals, which is a new static import from JUnit. getRegistro is already passed straight into buscaRegistro, so it is a plain number. Whichever overload assertNotEquals resolves to, the comparison is by value. I do not assert anything about DATAHORA_SRV on rows that are still pending. Whether an unsent row reads back as null or as an empty string depends on the DAO's cursor handling, and this test is not about that.

The worker lookup has the same single-row weakness. With only Ana in the table, busca_by_global could ignore its argument for matching purposes and return the first worker whenever anything matched, and the loop over matrícula, CPF and RG would still pass. I add a test with two workers. Ana keeps codigo 100, matrícula 1001 and posto 10. The second worker, Carlos Dias, has codigo 200, matrícula 2002, CPF 55566677788, RG 987654321 and posto 20. Every identifier of each worker must find that worker's name and that worker's post. For example, "2002" must give "Carlos Dias" with posto 20, and "11122233344" must still give "Ana Souza" with posto 10. inserir must return 200 for the second worker, just as it returns 100 for Ana today.

Building a worker takes six lines of setters, and I now need that three times. So I add a static colaborador helper next to the existing espelho helper, in the same package-visible static style. The existing test then builds Ana through it. That test's assertions stay exactly as they are: the 100 returned by inserir, the three identifiers, and both null cases. Only the construction becomes one call.

I considered widening the existing seven-punch test instead of adding new ones. But those assertions already make a clear story about the five newest and one send. Piling the short-table and per-row checks onto it would make any failure hard to read. Separate tests with names that state the expectation fit the class's current style better. So do the Portuguese test names and the comments before each assertion.

For posts, I extend the existing section rather than writing a new test. A second post goes in: codigo 20, "Portaria Sul". Before excluirTudo, buscaTudo must report 2. The current test only checks the size 0 afterwards, and that would also pass if inserir had never persisted anything. buscaRegistro("20") must return "Portaria Sul", while the existing check on "10" stays untouched. A small posto helper sets codigo and descricao, plus ativa_inativa and ex_cliente set to "1", the same values the test uses now.

I deliberately keep both posts active. I do not know for certain that buscaTudo lists inactive posts as well, and a test that guesses at that filter would be pinning down something other than what I mean to check. The same caution covers busca_by_global with a CPF of one worker that looks like another's matrícula. I leave that alone, because the lookup's precedence between the three columns is not something these tests establish.

Every call in the new tests is one the class already makes in the same form. SLP_EspelhoDAO uses inserir, busca_ultimos_5, buscaNaoEnviado, alterar and buscaRegistro. SLP_ColaboradorDAO uses inserir and busca_by_global. SLP_PostoServicoDAO uses inserir, buscaRegistro with text, excluirTudo and buscaTudo. The adapter is built with the same layout. No production code changes, and no existing assertion is loosened or dropped.

The header comment lists what the class covers. It says punch ordering and pending state, lookup by three identifiers and round trips. With the new tests that list would be incomplete, so I extend it to mention short histories, that each send clears only its own punch, and that two workers or two posts are told apart.

The edge cases these tests now pin down are these. The empty history yields an empty adapter rather than an exception. A history shorter than the limit yields everything, newest first. Sending rows in sequence empties the pending list exactly, with no row left behind and none cleared early. Lookups are keyed on the identifier rather than on table position. Wiping the posts removes every inserted post, not just one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the DAOs against the app's SQLite database. They cover punch ordering and
  * pending state, worker lookup by any of three identifiers, and round trips of the device and
- * service posts. The espelho helper sets only the worker and the app time, which is enough for the
- * punch queries.
+ * service posts. They also cover short histories, that each send clears only its own punch, and
+ * that two workers or two posts are told apart. The espelho helper sets only the worker and the
+ * app time, which is enough for the punch queries.
  */
 package br.com.oblarix.pontodigital.DAO;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,26 @@
         espelho.setEx_colaborador(colaborador);
         espelho.setDatahora_app(datahora_app);
         return espelho;
+    }
+
+    static SLP_ColaboradorVO colaborador(int codigo, String nome, int matricula, String cpf, String rg, int posto) {
+        SLP_ColaboradorVO colaborador = new SLP_ColaboradorVO();
+        colaborador.setCodigo(codigo);
+        colaborador.setNome_completo(nome);
+        colaborador.setMatricula(matricula);
+        colaborador.setCpf(cpf);
+        colaborador.setRg(rg);
+        colaborador.setEx_posto_trabalho(posto);
+        return colaborador;
+    }
+
+    static SLP_PostoServicoVO posto(int codigo, String descricao) {
+        SLP_PostoServicoVO posto = new SLP_PostoServicoVO();
+        posto.setCodigo(codigo);
+        posto.setDescricao(descricao);
+        posto.setAtiva_inativa("1");
+        posto.setEx_cliente("1");
+        return posto;
     }
 
     @Test
@@ -70,15 +92,56 @@
     }
 
     @Test
+    public void menosDeCincoVoltamTodosDoMaisNovo() {
+        SLP_EspelhoDAO dao = new SLP_EspelhoDAO(app);
+        // With no punches the adapter stays empty.
+        ADAPTER_ListaEspelho vazio = new ADAPTER_ListaEspelho(app, R.layout.item_lista_historico);
+        dao.busca_ultimos_5(vazio);
+        assertEquals(0, vazio.getCount());
+
+        for (int minuto = 10; minuto < 13; minuto++) {
+            dao.inserir(espelho(minuto, "2026-12-17 08:" + minuto + ":00"));
+        }
+        // Three punches are fewer than five, so all three come back, newest first.
+        ADAPTER_ListaEspelho adapter = new ADAPTER_ListaEspelho(app, R.layout.item_lista_historico);
+        dao.busca_ultimos_5(adapter);
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(12 - i, adapter.getItem(i).getEx_colaborador());
+        }
+    }
+
+    @Test
+    public void cadaEnvioTiraSoOProprioRegistroDosPendentes() {
+        SLP_EspelhoDAO dao = new SLP_EspelhoDAO(app);
+        for (int minuto = 10; minuto < 13; minuto++) {
+            dao.inserir(espelho(minuto, "2026-12-17 08:" + minuto + ":00"));
+        }
+        List<SLP_EspelhoVO> pendentes = dao.buscaNaoEnviado();
+        assertEquals(3, pendentes.size());
+        for (int i = 0; i < 3; i++) {
+            SLP_EspelhoVO enviado = pendentes.get(i);
+            enviado.setDatahora_srv("2026-12-17 08:2" + i + ":00");
+            assertEquals("T", dao.alterar(enviado));
+            // Exactly one punch leaves the pending list, and it is the one just sent.
+            List<SLP_EspelhoVO> restantes = dao.buscaNaoEnviado();
+            assertEquals(2 - i, restantes.size());
+            for (SLP_EspelhoVO restante : restantes) {
+                assertNotEquals(enviado.getRegistro(), restante.getRegistro());
+            }
+        }
+        // Each row keeps its own server time and its worker.
+        for (int i = 0; i < 3; i++) {
+            SLP_EspelhoVO guardado = dao.buscaRegistro(pendentes.get(i).getRegistro());
+            assertEquals("2026-12-17 08:2" + i + ":00", guardado.getDatahora_srv());
+            assertEquals(pendentes.get(i).getEx_colaborador(), guardado.getEx_colaborador());
+        }
+    }
+
+    @Test
     public void colaboradorEAchadoPorMatriculaCpfOuRg() {
         SLP_ColaboradorDAO dao = new SLP_ColaboradorDAO(app);
-        SLP_ColaboradorVO ana = new SLP_ColaboradorVO();
-        ana.setCodigo(100);
-        ana.setNome_completo("Ana Souza");
-        ana.setMatricula(1001);
-        ana.setCpf("11122233344");
-        ana.setRg("123456789");
-        ana.setEx_posto_trabalho(10);
+        SLP_ColaboradorVO ana = colaborador(100, "Ana Souza", 1001, "11122233344", "123456789", 10);
         // inserir returns the worker's codigo, 100 here.
         assertEquals(100, dao.inserir(ana));
 
@@ -92,6 +155,25 @@
         assertNull(dao.busca_by_global("999"));
         // An unknown number and a name both give null; a name is not an identifier.
         assertNull(dao.busca_by_global("Ana"));
+    }
+
+    @Test
+    public void doisColaboradoresSaoAchadosCadaUmPeloSeuIdentificador() {
+        SLP_ColaboradorDAO dao = new SLP_ColaboradorDAO(app);
+        assertEquals(100, dao.inserir(colaborador(100, "Ana Souza", 1001, "11122233344", "123456789", 10)));
+        assertEquals(200, dao.inserir(colaborador(200, "Carlos Dias", 2002, "55566677788", "987654321", 20)));
+
+        // Each identifier finds its own worker, not just the first row in the table.
+        for (String identificador : new String[]{"1001", "11122233344", "123456789"}) {
+            SLP_ColaboradorVO achado = dao.busca_by_global(identificador);
+            assertEquals("Ana Souza", achado.getNome_completo());
+            assertEquals(10, achado.getEx_posto_trabalho());
+        }
+        for (String identificador : new String[]{"2002", "55566677788", "987654321"}) {
+            SLP_ColaboradorVO achado = dao.busca_by_global(identificador);
+            assertEquals("Carlos Dias", achado.getNome_completo());
+            assertEquals(20, achado.getEx_posto_trabalho());
+        }
     }
 
     @Test
@@ -107,16 +189,15 @@
         assertEquals("A", dispositivos.buscaRegistro(7).getSituacao());
 
         SLP_PostoServicoDAO postos = new SLP_PostoServicoDAO(app);
-        SLP_PostoServicoVO posto = new SLP_PostoServicoVO();
-        posto.setCodigo(10);
-        posto.setDescricao("Portaria Norte");
-        posto.setAtiva_inativa("1");
-        posto.setEx_cliente("1");
-        postos.inserir(posto);
-        // Service posts are looked up by codigo passed as text.
+        postos.inserir(posto(10, "Portaria Norte"));
+        postos.inserir(posto(20, "Portaria Sul"));
+        // Service posts are looked up by codigo passed as text, and each codigo finds its own post.
         SLP_PostoServicoVO guardado = postos.buscaRegistro("10");
         assertEquals("Portaria Norte", guardado.getDescricao());
         assertEquals("1", guardado.getAtiva_inativa());
+        assertEquals("Portaria Sul", postos.buscaRegistro("20").getDescricao());
+        // Both posts are listed before excluirTudo.
+        assertEquals(2, postos.buscaTudo().size());
         postos.excluirTudo();
         // After excluirTudo the posts table is empty.
         assertEquals(0, postos.buscaTudo().size());
